The mall tests leave several things the mall plainly offers unchecked. The six goods rows after the two block rows are counted but never read or opened. Logged out, only the login redirects are checked: nobody confirms that the categories, sales and brands still load while the coupon block stays empty. No test covers a customer who is not new, who should get no new-customer dialog and should reach the cart directly. Goods found by search or listed on the brand page are never opened, and receive-all only checks its last coupon. These gaps should be covered so regressions in these screens get caught.

The test class drives the self-operated mall through its list. It treats list position 0 as the head block row (categories, flash sale, coupons) and position 1 as the brand row. The goods rows that follow appear in one place only: the first test waits until the adapter reports `2 + 6` items. That check proves six goods rows exist, but it does not prove they show anything or lead anywhere. A goods row that loses its product name or its click listener would pass every test in the file.

The login states are also unevenly covered. For a new customer, the first test checks that every block fills and that the dialog appears. For a logged-out visitor, the second test only checks that no dialog shows and that the cart and new-customer entry start the login screen. It never waits for the blocks, so its `assertNull` on the dialog runs before anything has loaded and proves very little. The third state, a customer who is logged in but not new, is only used as a setup step in the picks-and-brand test. Nothing asserts that this customer gets no dialog, or that the mall's own cart icon opens the cart instead of a login screen.

The last weakness is that several flows stop just short of the end. The category search confirms that 逗猫棒 is the second hit but never opens it. The brand page checks its label and list size, then goes straight to the cart without opening a good. After receive-all, the coupon test checks only row 2's icon. Rows 0 and 1 are reached by other routes: row 0 through the screen, row 1 through a direct server call the screen does not know about. So whether the screen ends up consistent with the server after receive-all is never checked.

I want each of these states and entries pinned by an assertion, without loosening anything already there. The existing tests stay as they are except for two things: they gain extra checks, and the first test's literal `2 + 6` becomes a named head-row count. That count is what makes goods rows addressable. I add a `HEAD_ROWS` constant of 2 and a private `goodsRow(mall, index)` that returns `row(mallList(mall), HEAD_ROWS + index)`. For example, goods row 0 resolves to list position 2 and goods row 1 to position 3, the same positions the existing `2 + 6` count implies. The first test then reads `HEAD_ROWS + 6`, which is the same value, 8, so its behaviour does not change. I keep `goodsRow` as an instance method. `row` and `mallList` come from the base class and may well be instance methods, and an instance helper works either way, whereas a static one would not.

I considered growing the existing logged-out test instead of adding a new one. But that test is about login redirects, and the redirects pull activities off the started-activity queue. Mixing block-loading waits into it would blur what fails when it fails. A separate test fits better. It opens the mall logged out and waits for four categories, two flash-sale goods, three brands and `HEAD_ROWS + 6` list items. It then asserts that the coupon block holds zero items, that the countdown area is visible, and that there is still no dialog. Because the waits come first, the no-dialog check now happens after the data has arrived, which is the moment a dialog would appear. The zero-coupon expectation rests on the class comment's statement that new-customer coupons need a login.

The ordinary-customer test logs in with `AppTestSupport.PHONE`, which the picks test already uses as a non-new account. It waits for the same blocks and goods rows, asserts no dialog, then taps `img_shoppingCart` on the mall and expects `ShoppingCartActivity`. This is the logged-in counterpart of the logged-out cart check. Together the two tests pin both branches of the cart icon.

The goods-row test opens the mall logged out and waits for `HEAD_ROWS + 6` items. It checks that goods row 0 has a non-empty `tv_productName`, then taps it and takes the good id from the detail screen's intent. I use the `goodId` extra because the novice-picks test already reads that extra from `ProductDetailActivity`. I then tap goods row 1 and assert that its id differs from the first. That catches a listener bound to the wrong position, which a plain non-null check would miss. This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones. I stop at the first two goods rows rather than looping over all six. The rows further down may not be laid out in the test window, and I would rather not make the test depend on how the `row` helper handles rows outside the viewport.

In the category test, once the search for 猫 settles with 逗猫棒 at position 1, I tap that row and expect `ProductDetailActivity`. I tap the row itself, as the flash-sale test does. The javadoc sentence about the search gains a clause saying the hit opens its detail screen.

In the coupon test, after the existing wait on row 2, I loop over rows 0 to 2 and assert that each icon equals `ic_new_customers_receive`. Row 1 is the interesting one. The server already knew it was received, and the screen's tap only produced the 已经领取过了 toast. After receive-all the screen should agree with the server, which separately reports three coupons. The javadoc currently says receive-all fills the third. I rephrase it to say that afterwards all three rows show the received image, so the comment matches what the test asserts.

On the brand page, after the list-size and label checks, I tap goods row 0 and assert that the detail screen gets a non-null `goodId`. Only then do I tap the cart, so the existing cart expectation still runs last. The test's javadoc gains a sentence about the first good opening its detail.

The class header comment describes the row layout and the login states. I extend it to say that goods are counted from `HEAD_ROWS` and reached through `goodsRow`. I also say that logged-out tests expect an empty coupon block and that an ordinary customer gets neither the dialog nor a login screen. Otherwise the header would still describe only two of the three states.

One ordering detail matters in the goods-row test. `next` pops the next started activity, so each tap is followed immediately by its `next`. This matches the pattern used elsewhere in the file, and no earlier start can be mistaken for a later one. In the ordinary-customer test the cart tap is the only start, so `next(ShoppingCartActivity.class)` sees exactly that one.

What the new checks pin down is specific. Goods rows begin at list position 2 and open distinct goods. Logged out, the coupon block stays at zero while the other blocks fill. A non-new customer gets no dialog and a direct cart. Search hits and brand goods open their details. After receive-all, every coupon row shows the received image.

@@ -1,14 +1,18 @@
 /*
  * Checks the self-operated mall and the screens its blocks open under Robolectric, with the same
  * tap, row and wait helpers as the buying tests. The mall list is two block rows followed by goods
- * rows. Row 0 holds the category, flash-sale and coupon blocks, and row 1 holds the brand block.
+ * rows. Row 0 holds the category, flash-sale and coupon blocks, and row 1 holds the brand block, so
+ * goods are counted from HEAD_ROWS and reached through goodsRow.
  * Login state decides what the mall offers: tests that need new-customer coupons or a cart log in
- * first, while logged-out tests expect login screens. The server is also called directly to set up
+ * first, while logged-out tests expect login screens and an empty coupon block. An ordinary
+ * customer gets neither the new-customer dialog nor a login screen. The server is also called directly to set up
  * or check coupon state.
  */
 package com.dravomex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends ShopTestBase {
 
+    /** Block rows ahead of the first goods row in the mall list. */
+    private static final int HEAD_ROWS = 2;
+
     /**
      * With a new-customer account the head row fills four categories, two flash-sale goods and
      * three coupons, and the countdown shows. The list grows to 2 + 6 rows. A new-customer dialog
@@ -57,7 +64,7 @@
         waitFor(() -> count(head, R.id.rlv_type) == 4 && count(head, R.id.rlv_timeLimit) == 2 && count(head, R.id.rlv_coupon) == 3);
         assertEquals(View.VISIBLE, head.findViewById(R.id.cl_limitTime).getVisibility());
         assertTrue(text(head, R.id.tv_timeMinute).length() > 0);
-        waitFor(() -> count(row(mallList(mall), 1), R.id.rlv_special) == 3 && mallList(mall).getAdapter().getItemCount() == 2 + 6);
+        waitFor(() -> count(row(mallList(mall), 1), R.id.rlv_special) == 3 && mallList(mall).getAdapter().getItemCount() == HEAD_ROWS + 6);
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,8 +89,41 @@
     }
 
     /**
+     * Logged out, the mall still fills its four categories, two flash-sale goods, three brands and six
+     * goods rows, but the coupon block stays empty because its coupons belong to a customer. No
+     * dialog shows even once everything has loaded.
+     */
+    @Test
+    public void loggedOutTheMallShowsEveryBlockButTheCoupons() {
+        SelfOperatedMallActivity mall = openMall();
+        View head = row(mallList(mall), 0);
+        waitFor(() -> count(head, R.id.rlv_type) == 4 && count(head, R.id.rlv_timeLimit) == 2);
+        waitFor(() -> count(row(mallList(mall), 1), R.id.rlv_special) == 3 && mallList(mall).getAdapter().getItemCount() == HEAD_ROWS + 6);
+        assertEquals(0, count(head, R.id.rlv_coupon));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.cl_limitTime).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A customer who is not new sees the same blocks with no new-customer dialog, and the cart opens
+     * directly instead of a login screen.
+     */
+    @Test
+    public void anOrdinaryCustomerGetsNoDialogAndReachesTheCart() {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        SelfOperatedMallActivity mall = openMall();
+        View head = row(mallList(mall), 0);
+        waitFor(() -> count(head, R.id.rlv_type) == 4 && count(head, R.id.rlv_timeLimit) == 2);
+        waitFor(() -> count(row(mallList(mall), 1), R.id.rlv_special) == 3 && mallList(mall).getAdapter().getItemCount() == HEAD_ROWS + 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(mall.findViewById(R.id.img_shoppingCart));
+        next(ShoppingCartActivity.class);
+    }
+
+    /**
      * Tapping the price icon's parent flips the sort: the first tap puts 猫咪全价猫粮 first, the second
-     * 成犬全价狗粮. An empty search only toasts, while searching 猫 returns two goods with 逗猫棒 second.
+     * 成犬全价狗粮. An empty search only toasts, while searching 猫 returns two goods with 逗猫棒 second,
+     * and tapping 逗猫棒 opens its detail screen.
      */
     @Test
     public void categoryListSortsByPriceAndSearchesByName() {
@@ -106,6 +146,8 @@
         search.setText("猫");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> goods.getAdapter().getItemCount() == 2 && text(row(goods, 1), R.id.tv_productName).equals("逗猫棒"));
+        tap(row(goods, 1));
+        next(ProductDetailActivity.class);
     }
 
     /**
@@ -128,8 +170,8 @@
     /**
      * After the first coupon is received, its icon switches to the received image. The second
      * coupon is then received directly through the server without the screen knowing, so tapping
-     * it gets the 已经领取过了 toast. Receive-all then fills the third, and the server lists three
-     * coupons for the user.
+     * it gets the 已经领取过了 toast. Receive-all then fills the third, after which all three rows show
+     * the received image, and the server lists three coupons for the user.
      */
     @Test
     public void newCustomerReceivesOneCouponThenAllTheOthers() {
@@ -149,13 +191,17 @@
 
         tap(coupons.findViewById(R.id.tv_allReceive));
         waitFor(() -> icon(row(list, 2), R.id.img_receiveState) == R.mipmap.ic_new_customers_receive);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.ic_new_customers_receive, icon(row(list, i), R.id.img_receiveState));
+        }
         assertEquals(3, AppTestSupport.call("GET", "mp/s/findUserCoupon?type=0&token=" + ParamUtils.AccessToken)
                 .getAsJsonArray("data").size());
     }
 
     /**
      * The picks list has one head row before its three goods, so row 1 is the first good, g1. The
-     * brand page's label counts 3 goods while its list shows two.
+     * brand page's label counts 3 goods while its list shows two, and its first good opens the
+     * detail screen with a good id.
      */
     @Test
     public void novicePicksAndBrandPageOpenTheirGoods() {
@@ -175,11 +221,29 @@
         RecyclerView goods = brand.findViewById(R.id.rlv);
         waitFor(() -> goods.getAdapter().getItemCount() == 2 && brand.findViewById(R.id.tv_productNum).getVisibility() == View.VISIBLE);
         assertEquals("3", text(brand.getWindow().getDecorView(), R.id.tv_productNum));
+        tap(row(goods, 0));
+        assertNotNull(next(ProductDetailActivity.class).getIntent().getStringExtra("goodId"));
         tap(brand.findViewById(R.id.img_shoppingCart));
         next(ShoppingCartActivity.class);
     }
 
     /**
+     * Goods rows start after the two block rows. The first one names its product, and the first two
+     * each open the detail screen with their own good id.
+     */
+    @Test
+    public void mallGoodsRowsNameTheirProductsAndOpenTheirOwnDetail() {
+        SelfOperatedMallActivity mall = openMall();
+        waitFor(() -> mallList(mall).getAdapter().getItemCount() == HEAD_ROWS + 6);
+        assertTrue(text(goodsRow(mall, 0), R.id.tv_productName).length() > 0);
+        tap(goodsRow(mall, 0));
+        String first = next(ProductDetailActivity.class).getIntent().getStringExtra("goodId");
+        assertNotNull(first);
+        tap(goodsRow(mall, 1));
+        assertNotEquals(first, next(ProductDetailActivity.class).getIntent().getStringExtra("goodId"));
+    }
+
+    /**
      * Item count of the RecyclerView with the given id inside parent.
      */
     private static int count(View parent, int listId) {
@@ -193,4 +257,11 @@
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The mall list row of the goods at index, counted from the first goods row after the block rows.
+     */
+    private View goodsRow(SelfOperatedMallActivity mall, int index) {
+        return row(mallList(mall), HEAD_ROWS + index);
+    }
 }
